In the saved address list, every row's edit and delete buttons get the same wording, so a screen reader user cannot tell which address a button belongs to. The row does not state which address the default checkbox refers to, or that it is a checkbox and whether it is ticked. A mistaken delete or default change is easy to make. Each row should be announced as one address, including whether it is the default. Its buttons and checkbox should name that address, and the checkbox should report its state. What is shown on screen and how taps behave must not change.

The row holder wires the edit button, the delete button and the checkbox to one click listener, which passes the tapped view and the adapter position to the ViewCall. That works for someone who sees which card a button sits on. A screen reader reaches each control on its own, and nothing in the holder's setup or at the end of binding ties a control to its address. With three saved addresses the user probably hears the same edit and delete words three times over.

The checkbox is worse off. It is a SmoothCheckBox, a custom widget, and the holder only gives it a click listener. Whether the widget reports itself as checkable is something I still have to check in its own class, but custom-drawn views usually do not, and this screen should not depend on it. What it certainly lacks here is any wording about which address it would make the default.

The holder is the right place for the fix, because it owns all the views and binding already ends there. I give it one method that handleData calls last, once the texts, the badge and the selected state are in place. It reads the wording back from the text views instead of from the bean. That way the spoken text follows what the row displays, and a missing value needs no separate handling, since a TextView given null text returns an empty sequence.

Take an address with consignee "Front Desk", phone "13800000000" and detail "12 Garden Road", marked as default, and suppose the badge reads "Default" and the button reads "Edit". Today binding sets no description on the row, and the edit button is left with whatever the layout gives it, presumably just "Edit". Afterwards the row is described as "Default, Front Desk, 13800000000, 12 Garden Road", the edit button as "Edit, Front Desk, 12 Garden Road", and the checkbox as "Default, Front Desk, 12 Garden Road" with its checked state set. If the same address is not the default and has no phone, the row becomes "Front Desk, 12 Garden Road", with no stray separator, because the joining helper skips empty parts.

I considered putting only the consignee in the button descriptions, which would be shorter. It fails in a very ordinary case: one person with a home and an office address has two rows with the same name, and the two delete buttons would be indistinguishable again. Including the detail address costs a longer announcement but settles the question. The phone number stays out of the controls, since it adds length without telling two addresses of one person apart.

The action words come from the controls themselves, not from new strings. That keeps them in whatever language the layout uses and avoids touching resources. I capture them in the holder's constructor, preferring an existing content description and falling back to the button text. The timing matters: holders are recycled, and reading the description at bind time would pick up the previous address and grow on every rebind. If a button turns out to have neither text nor description, I leave it alone, because hearing an address with no action would mislead more than silence does.

For the checkbox state I use an accessibility delegate that calls the default behaviour first and then sets the class name, the checkable flag and the checked flag. The checked value comes from whether the default badge is visible at the moment of the query. A separate boolean in the holder would work too, but it would be one more copy of the state to keep in step. The badge view is also handed to the ViewCall during binding, so the receiver could in principle change it, and asking the view avoids a stale answer. I use the badge's text as the checkbox's action word, on the assumption that the layout supplies it even when the badge is hidden.

For the row itself I set a plain content description and no delegate. RecyclerView probably installs its own delegate on item views to report list positions, and replacing it would lose that information. A description on the parent should also let the row be read in one go instead of as separate fragments, which is worth confirming by ear with TalkBack on a device.

ShipAddressActivity builds this adapter with its list and itself as the callback, and that keeps working: the constructor is the same, the click listener still sends the same view and position, and the call made for a default row during binding is untouched. Nothing new is drawn, so sighted users see the same list.

A test should bind a default and a non-default address and compare the row descriptions, including one with an empty phone. It should bind the same holder twice with different addresses and check that the edit description holds only the second. Two addresses with the same consignee should yield different delete descriptions. Finally, the node info created for the checkbox should be checkable in both cases and checked only for the default address.

@@ -3,15 +3,19 @@
  * handleData fills the texts and sets the checkbox and selection from the bean. When the row is
  * the default one, it also calls the optional ViewCall with the default tag. The holder routes
  * taps on edit, delete and the checkbox to the same ViewCall, passing the tapped view with the
- * position.
+ * position. For screen readers the holder also describes the row, its buttons and its checkbox
+ * with the address they belong to.
  */
 package com.mall.dk.ui.set.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 
 public class ShipAdapter extends BaseAdapter<ShipBean, ShipAdapter.ShipHolder> {
+    private static final String SPOKEN_SEPARATOR = ", ";
     private final ViewCall call;
 
     public ShipAdapter(ArrayList<ShipBean> objBeans, ViewCall call) {
@@ -61,6 +66,28 @@
         // The selected state comes only from the bean's isSelect, so it survives recycling only
         // through the data.
         holder.itemView.setSelected(data.isSelect());
+        // Last, because the descriptions are read back from the views filled above.
+        holder.describeForAccessibility();
+    }
+
+    // Joins the non-empty parts into one phrase for a screen reader.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    private static CharSequence labelOf(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
     }
 
     public class ShipHolder extends BaseHolder {
@@ -79,9 +106,14 @@
         Button btnEdit;
         @BindView(R.id.item_btn_ship_delete)
         Button btnDelete;
+        // Taken once from the layout: binding overwrites the descriptions of recycled rows.
+        private final CharSequence editLabel;
+        private final CharSequence deleteLabel;
 
         public ShipHolder(View itemView) {
             super(itemView);
+            editLabel = labelOf(btnEdit);
+            deleteLabel = labelOf(btnDelete);
             RxUtils.setClicks(o -> {
                 if (call != null) {
                     // The emitted object is cast to View and passed on with the position; the edit
@@ -89,7 +121,34 @@
                     call.handleMessageUpdateUI((View) o, getAdapterPosition());
                 }
             }, btnEdit, btnDelete, check);
+            check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isDefaultShown());
+                }
+            });
+        }
 
+        private boolean isDefaultShown() {
+            return tvDefault.getVisibility() == View.VISIBLE;
+        }
+
+        void describeForAccessibility() {
+            itemView.setContentDescription(joinSpoken(isDefaultShown() ? tvDefault.getText() : null,
+                    tvConsignee.getText(), tvPhone.getText(), tvDetail.getText()));
+            describeControl(btnEdit, editLabel);
+            describeControl(btnDelete, deleteLabel);
+            describeControl(check, tvDefault.getText());
+        }
+
+        // The detail address is included because one consignee can have several addresses.
+        private void describeControl(View control, CharSequence label) {
+            if (!TextUtils.isEmpty(label)) {
+                control.setContentDescription(joinSpoken(label, tvConsignee.getText(), tvDetail.getText()));
+            }
         }
 
     }
